Handling a height report from the embedded promotion page costs more than it should. Every report makes the holder go through a new layout pass, even when the holder already has exactly that height, and every report also gathers display information that nothing uses. A page can report its height many times while it loads and settles, so the host screen is laid out again for no visible gain. Repeated reports of the same height should leave the layout alone and cost next to nothing. A height that really differs must still resize the holder exactly as today.

The method that matters is handleHeightUpdate. It is a callback whose call rate is set by the embedded page and not by the app. A page script can report its height after each image, font or late block of content, and probably does so several times per load. Whatever this method does is therefore repeated work on a screen the user is already looking at.

Today each report that gets past the early return does three things. It creates a DisplayMetrics object and fills it through the window manager's default display, it converts the height with dp2px, and it writes the result into the holder's layout params and calls setLayoutParams. The first step is pure waste: displayMetrics is never read afterwards, because dp2px receives getResources() and takes what it needs from there.

The last step is the expensive one. View.setLayoutParams always requests a layout; it does not check whether anything in the params is different. The holder sits in a ConstraintLayout, as the cast demands, so a report that repeats the current height still invalidates the holder and its ancestors and sends the parent through measuring again. There may be an echo as well: a resized holder can resize the page, and a page that watches its own size then reports the height it has just been given.

The remedy is to compare the converted height with the one the holder already has, and to return when they are equal. The params object returned by getLayoutParams is the holder's live one, not a copy, so the order is important. If the new height were written first and compared afterwards, the two would always match and the holder would never be resized. The comparison has to stand between the conversion and the assignment.

Take a density of 2.625 and a page that reports 100 twice, assuming dp2px scales by density as its name says. The conversion gives 262.5, which truncates to 262. Under the present lines both reports write 262 and both call setLayoutParams, so the second asks for a layout that cannot alter anything. With the comparison, the first report sets 262 and requests the layout, and the second finds 262 in place and returns. If the page then reports 101, that becomes 265.125, truncated to 265, which differs from 262 and is applied as before.

I considered keeping the last reported height in a field and comparing against that. It would save the conversion too, but that is a tiny cost, and the field could go stale: if the host screen gave the holder another height in between, a repeated report would be ignored although the holder no longer matched the page. Reading the height from the params has no such second copy to maintain. Comparing in pixels is also slightly better than comparing the raw values, since on a 0.75 density screen 4 and 5 both come out as 3 pixels and need only one layout.

I also thought about collecting a burst of reports and applying only the latest on the next frame. The framework already folds several layout requests made before one frame into a single pass, so this would gain little, and it would delay the resize and require a pending callback to be cancelled when the view goes away. Skipping equal heights handles the repeated case without changing when a real resize happens.

The special values of a layout height hold up. A report of 0 against a holder whose params already say 0 asks for nothing new, and a negative result that happens to equal the wrap-content or match-parent constant already in the params likewise describes the state the holder is in. In each case the present code would write back the same number. The cast to ConstraintLayout.LayoutParams stays ahead of the comparison, so a holder under a different parent still fails with ClassCastException on the first report and does not sometimes slip through.

The conversion moves into a small private method, heightToPixels, so that the value being compared and the value being stored are one and the same int. It uses a plain int cast in place of boxing to Float and calling intValue; both truncate toward zero, so 262.7 still gives 262. The DisplayMetrics import goes with its only use. The comments that describe the callback need to mention the skipped case, and the one on the factory taking a holder should say that the holder's own layout height is now what decides. ScorePageFragment passes its slot through that factory, and its call needs no adjustment.

A test should use a holder that counts setLayoutParams calls after it has been placed in a ConstraintLayout. The same height sent twice should produce one call, and a different height should produce another with the truncated pixel value. A third case is worth having: change the holder's height from outside between two equal reports and check that the second one restores it. That case would catch anyone who later swaps the comparison for a remembered value.

@@ -4,15 +4,14 @@
  * an activity, a loan-offer type or a FrameLayout holder. onCreateView then sets up a WebView with
  * a JavaScript bridge, builds a secure URL from the promotion's inline URL and hands loading to a
  * SingleSignonHelper. The fragment is the callback target for both the bridge handler and the SSO
- * helper. The height callback resizes the holder to fit the page, and the page-lifecycle and close
- * callbacks are left empty.
+ * helper. The height callback resizes the holder to fit the page and skips reports that match the
+ * height the holder already has. The page-lifecycle and close callbacks are left empty.
  */
 package com.mibevex.fragments.promotion;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +68,8 @@
 
     /**
      * This is the only factory here that sets the layout holder, which handleHeightUpdate needs
-     * before it will resize.
+     * before it will resize. The holder's own layout height decides whether a reported height is
+     * applied, so a host that changes that height in between is corrected by the next report.
      */
     public static PromotionInLineDialogFragment newInstance(Promotion promotion,
                                                             String showPersonalLoanOfferType,
@@ -140,8 +140,12 @@
     }
 
     /**
-     * The height is converted with dp2px and applied as the holder's layout height, so the
+     * The height is converted to pixels and applied as the holder's layout height, so the
      * embedded page's box grows or shrinks to match.
+     *
+     * The page decides how often this is called and may report the same height many times. A
+     * report that matches the holder's current layout height returns without requesting a layout
+     * pass.
      */
     @Override
     public void handleHeightUpdate(final int height) {
@@ -153,21 +157,36 @@
             return;
         }
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        View layoutHolder = getLayoutHolder();
 
         // The cast assumes the holder's parent is a ConstraintLayout, and it throws
         // ClassCastException otherwise.
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams)getLayoutHolder().getLayoutParams();
-
+                (ConstraintLayout.LayoutParams)layoutHolder.getLayoutParams();
+
+        int heightInPixels = heightToPixels(height);
+
+        // These are the holder's live params and not a copy, so the comparison has to come before
+        // the new height is written.
+        if (layoutParams.height == heightInPixels) {
+            return;
+        }
+
+        layoutParams.height = heightInPixels;
+
+        // Setting the params back requests a new layout pass with the new height. It does so even
+        // for unchanged params, which is why equal heights return above.
+        layoutHolder.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a height reported by the page to the whole pixels used for the holder. Must only be
+     * called while the fragment is added, because it needs the resources.
+     */
+    private int heightToPixels(int height) {
         float pixels = MibeVexUtils.dp2px(getResources(), height);
-        // intValue truncates, so a converted 262.7 becomes a height of 262 pixels.
-        layoutParams.height = ((Float)pixels).intValue();
-
-        // Setting the params back requests a new layout pass with the new height.
-        getLayoutHolder().setLayoutParams(layoutParams);
+        // The cast truncates, so a converted 262.7 becomes a height of 262 pixels.
+        return (int) pixels;
     }
 
     protected String getTAG() {
